Array fields do not survive the JSON mapping. Serialising an object whose public field is an int[] or a String[] writes an empty JSON object instead of the elements. Reading such a field back fails the whole fill with a JSONException. Arrays should map to JSON arrays in both directions, just as lists do, so that array-typed fields in ad data round-trip intact.

On the way out, wrap checks for null, for strings, numbers and booleans, for Collection and for Map. Anything else is treated as a bean, and its public fields are read with getFields. An array object has no public fields, so an int[] {1, 2} held in a field named sizes comes out as "sizes":{}. The elements are lost with no error. On the way in, convert has no branch for array classes either. An int[] or String[] field falls through to the final step, which calls getDeclaredConstructor on the array class. Array classes have no constructors, so this throws NoSuchMethodException, which surfaces as a JSONException. One such field therefore makes fill, fromJson and toList fail for the whole object. The two directions are also inconsistent: the empty object written for an array could never be read back even if reading worked.

The fix mirrors how collections and lists are already handled. In wrap, an array is detected with getClass().isArray() and walked with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int[] yields Integer values that the existing Number case passes through, and nested arrays recurse. In convert, a branch for raw.isArray() sits next to the List branch. It casts the value to JSONArray, creates the result with Array.newInstance over the component type, and converts each element against raw.getComponentType(). Array.set unboxes into primitive arrays, so no per-primitive code is needed. I do not turn arrays into lists and back, because the field type must be an actual array for field.set to accept the value. Reflection through Array is the only way that covers both int[] and String[]. This needs the java.lang.reflect.Array import.

JSON nulls need care. The List branch stores null for them, but Array.set with null on a primitive array throws IllegalArgumentException. So a null element is skipped and keeps the array's default: null for object arrays, zero or false for primitive ones. A scalar JSON value given for an array field will hit a ClassCastException in the cast to JSONArray. A List field behaves the same way today, so I keep that behaviour consistent rather than invent new handling. Component types that convert cannot build, such as char, still fail the way they do for a plain char field. Array types with generic components are not Class instances and stay out of scope.

With the new lines, an object with int[] sizes = {1, 2} serialises to "sizes":[1,2]. Filling from {"sizes":[1,null,3]} gives int[] {1, 0, 3}. Filling a String[] field from ["a",null] gives {"a", null}, and {"tags":["x",5]} gives {"x", "5"} through the String rule. Tests should cover a round trip of int[] and String[] fields through toJson and fromJson, a null element inside a primitive array, and a nested int[][] to confirm the recursion.

Callers that pass objects without array fields see no difference. Neither new branch is reached for lists, maps, scalars or plain beans.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -44,6 +45,14 @@
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
                 array.put(wrap(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Arrays, primitive ones included, become JSON arrays just as collections do.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(wrap(Array.get(value, i)));
             }
             return array;
         }
@@ -125,6 +134,18 @@
             // Besides real booleans, "1" and any case of "true" count as true. A number 1 also
             // gives true through its text "1", while 0 or "yes" give false.
             return value instanceof Boolean ? value : "1".equals(value.toString()) || Boolean.parseBoolean(value.toString());
+        } else if (raw.isArray()) {
+            // An array field such as int[] or String[] is built element by element. A JSON null
+            // leaves its element at the array default, null or zero, since a primitive slot
+            // cannot hold null.
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(raw.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    Array.set(result, i, convert(array.get(i), raw.getComponentType()));
+                }
+            }
+            return result;
         } else if (List.class.isAssignableFrom(raw) || (raw == Object.class && value instanceof JSONArray)) {
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
